The severity check and error logging for a failed test notification are written out twice, once for the permission request and once for the display step. The rule should exist in one place so the two cannot drift apart, with log output and control flow unchanged.

Both `onFailure` handlers in `sendTestNotification` do the same work. Each reads `AudioController.logger`, checks that `logger.config.minSeverity <= LogLevel.Error`, and calls `logger.log` with the logger's tag, a message, the caught error and `LogLevel.Error`. Only the message text differs. If the threshold or the arguments ever change, both handlers have to be changed together, and nothing forces that. The comment explaining the check also sits on the permission handler only.

I want a private function in this file, `logTestNotificationError`, that takes the message and the `Throwable` and holds the check and the log call. The comment about the minimum severity moves there with it. I considered merging the two `runCatching` chains instead, but they recover differently: the permission result goes through `getOrDefault(false)`, while the display result goes into `fold`. Merging them would mix two outcomes just to share a few lines of logging. Keeping the function private adds nothing for other files to depend on.

Suppose `requestNotificationPermission` throws an `IllegalStateException` while `minSeverity` is `LogLevel.Error`. The present lines log "Failed to request permission for test notification" with that exception, and `permissionGranted` becomes false. With the shared function, the comparison still admits the equal level, the same four arguments reach `logger.log`, and `getOrDefault(false)` still gives false. If `showNotification` throws under the same setting, the text is "Failed to send test notification" both before and after, and the failed `Result` still reaches `fold`. If `minSeverity` ranks above `LogLevel.Error`, neither version logs anything.

The logger is still read only when a failure occurs, so a successful send does not touch it for this purpose. A test should make each step throw in turn and pin the message, the error and the severity that are logged. It should also cover a threshold equal to `LogLevel.Error`, since a strict comparison would wrongly drop that case.

@@ -18,6 +18,14 @@
 import app.profiles.SyncRegistry
 import app.logging.LogLevel
 import app.logging.log
+
+// Logs a failed step of the test send, only when the configured minimum severity admits Error.
+private fun logTestNotificationError(message: String, error: Throwable) {
+    val logger = AudioController.logger
+    if (logger.config.minSeverity <= LogLevel.Error) {
+        logger.log(logger.tag, message, error, LogLevel.Error)
+    }
+}
 
 // Sends a notification for the current test target and reports the outcome in the UI state.
 internal suspend fun sendTestNotification(scope: b0_2) {
@@ -40,11 +48,7 @@
     val permissionGranted = runCatching {
         EpisodeReleaseNotifications.requestNotificationPermission()
     }.onFailure { error ->
-        val logger = AudioController.logger
-        // Logs only when the configured minimum severity admits Error.
-        if (logger.config.minSeverity <= LogLevel.Error) {
-            logger.log(logger.tag, "Failed to request permission for test notification", error, LogLevel.Error)
-        }
+        logTestNotificationError("Failed to request permission for test notification", error)
     }.getOrDefault(false)
     if (permissionGranted) {
         // The instance id plus epoch milliseconds keeps repeated tests from one instance distinct,
@@ -69,10 +73,7 @@
         runCatching {
             EpisodeReleaseNotifications.showNotification(dispatch)
         }.onFailure { error ->
-            val logger = AudioController.logger
-            if (logger.config.minSeverity <= LogLevel.Error) {
-                logger.log(logger.tag, "Failed to send test notification", error, LogLevel.Error)
-            }
+            logTestNotificationError("Failed to send test notification", error)
         }.fold(
             onSuccess = {
                 currentState.value = currentState.value.copy(
